The only path to Game Over that the tests cover is the long one: clear stage 1, enter stage 2, then let that stage's clock run out. Nobody checks the most common way a player loses, which is running out of time in the very first stage with nothing caught. Nobody checks what the share text says then, or that the player can start again from stage 1. Add coverage for that case. The Share button at the ending should also be checked to go through a chooser wrapping a send intent, as the Game Over share already is.

Today the Game Over screen is reached through play in one test only, timeRunningOutEndsTheGameWithShareAndResetOffersContinue. It starts a stage, catches the one flea, waits out the clear screen's tap lock and taps into stage 2. Once play begins it idles 2000 frames, which are 32 seconds of looper time. That test then checks phase 5, the cancel3 sound, and the "Game Over", "Time 00'00''00" and "Reset" texts. Only after that does it tap Share and take apart the chooser. The share text it expects says one flea was caught, because stage 1 was cleared on the way.

So a player who never catches anything is never covered. The share message's count is only pinned at 1 (game over) and 0 (the ending test, which jumps straight to phase 4 with setPhase). A game that runs out of time in stage 1 with a zero count has no test. Neither does the stage index after such a loss, or Start leading back into stage 1.

The Game Over checks and the share unpacking are already written inline, and a second test needs both. Copying fourteen lines would let the two copies drift apart. I move the Game Over block into a helper, runOutTheClock, and the chooser handling into a helper, share, which returns the EXTRA_TEXT. The existing test then calls both and keeps every assertion it made before. The 32-second comment moves into the helper, where frames(2000) now lives. One knock-on: the test declared texts inside the block that moves, and it reassigns it after Reset. That later line has to become a declaration.

The ending test, shareAtTheEndingSendsTheClearText, currently reads EXTRA_INTENT straight off the started activity. That shows it is a wrapper too, but it never checks the chooser or send actions. Using share there sharpens it, because both actions are now asserted at the ending as well, while the same text match still applies. The ending probably shares through the same code as Game Over, since both buttons are the one shareButton field. That is the assumption the stronger check rests on.

The new test, timeRunningOutInTheFirstStageSharesNoCatchAndStartsOver, runs startStage and confirms phase 2. It then calls runOutTheClock, which idles 2000 frames. Stage 1's clock is the same 30 seconds the HUD test shows ("Time 00'(29|30)''…"), so 32 seconds of looper time is enough. After that it expects stageIndex still 0, and a share text matching "I caught 0 water fleas in \d+ seconds!". I do not pin the seconds to the thirties as the stage-2 test does. How much intro time the game adds to the total is not something I want to assume here. \d+ is the same looseness the ending test already uses.

After Reset, the title may or may not offer Continue when the index is 0. The test does not assert either way. Instead it reads startButton after Reset and taps it where it is, the way startAfterAGameOverBeginsAtStageOne does. Start moves left of centre only when Continue appears, so tapping at start.getX() works in both layouts. The test then expects phase 1, stageIndex 0 and "Stage 1" on screen.

Worked through: in the existing stage-2 loss, the text is "I caught 1 water fleas in 3x seconds!" before and after, because share returns exactly what send.getStringExtra returned. In the new stage-1 loss, the same helpers should yield "I caught 0 water fleas in N seconds!" with N around 30 or a little more. Before this test, a zero-count game over message had no check at all. If the count went wrong after a stage-1 loss, or the loss skipped ahead a stage, nothing would catch it.

Edge cases: runOutTheClock asserts phase 5 itself, so a clock that never ran out would fail there, not at the share tap. share asserts the chooser's action before reading its extra, so a started intent that is not a chooser fails with a clear message. The fixed seed of 7 set in launch still applies, so stage 1 places the same flea every run. The new test never taps it.

@@ -142,6 +142,28 @@
 		tap(200, 200);
 		tap(10, 290);
 		frames(82);
+	}
+
+	/** From play, idles until the stage clock runs out and checks the Game Over screen. */
+	private void runOutTheClock() throws Exception {
+		// 2000 frames are 32 seconds of looper time, and the stage clock runs out within them.
+		frames(2000);
+		assertEquals(5, game.phase);
+		assertTrue(played(R.raw.cancel3));
+		List<String> texts = screen();
+		assertTrue(texts.contains("Game Over"));
+		assertTrue(texts.contains("Time 00'00''00"));
+		assertTrue(texts.contains("Reset"));
+	}
+
+	/** Taps Share at y 250 and returns the text of the send intent inside the chooser. */
+	private String share() throws Exception {
+		tap(((HunterSprite) field(game, "shareButton")).getX(), 250);
+		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Taps every flea there is until the stage clears. */
@@ -251,33 +273,40 @@
 		tap(200, 150);
 		frames(100);
 		assertEquals(2, game.phase);
-		// 2000 frames are 32 seconds of looper time, and the stage clock runs out within them.
-		frames(2000);
-		assertEquals(5, game.phase);
-		assertTrue(played(R.raw.cancel3));
-		List<String> texts = screen();
-		assertTrue(texts.contains("Game Over"));
-		assertTrue(texts.contains("Time 00'00''00"));
-		assertTrue(texts.contains("Reset"));
-
-		tap(((HunterSprite) field(game, "shareButton")).getX(), 250);
-		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		runOutTheClock();
+
+		String text = share();
 		// The count is the one flea caught in stage 1, and the seconds fall in the thirties.
 		assertTrue(text, text.matches("I caught 1 water fleas in 3\\d seconds!"));
 
 		tap(((HunterSprite) field(game, "resetButton")).getX(), 250);
 		assertEquals(0, game.phase);
-		texts = screen();
+		List<String> texts = screen();
 		assertTrue(texts.contains("Continue"));
 		assertTrue(texts.contains("Start"));
 		tap(((HunterSprite) field(game, "continueButton")).getX(), 200);
 		assertEquals(1, game.phase);
 		assertEquals(1, game.stageIndex);
 		assertTrue(screen().contains("Stage 2"));
+	}
+
+	@Test
+	public void timeRunningOutInTheFirstStageSharesNoCatchAndStartsOver() throws Exception {
+		startStage();
+		assertEquals(2, game.phase);
+		runOutTheClock();
+		assertEquals(0, game.stageIndex);
+		String text = share();
+		// Nothing was tapped, so the count is zero.
+		assertTrue(text, text.matches("I caught 0 water fleas in \\d+ seconds!"));
+		tap(((HunterSprite) field(game, "resetButton")).getX(), 250);
+		assertEquals(0, game.phase);
+		// Start is tapped where it is, whether or not Continue is offered beside it.
+		HunterSprite start = (HunterSprite) field(game, "startButton");
+		tap(start.getX(), 200);
+		assertEquals(1, game.phase);
+		assertEquals(0, game.stageIndex);
+		assertTrue(screen().contains("Stage 1"));
 	}
 
 	@Test
@@ -299,9 +328,8 @@
 	public void shareAtTheEndingSendsTheClearText() throws Exception {
 		game.stageIndex = 10;
 		game.setPhase(4);
-		tap(((HunterSprite) field(game, "shareButton")).getX(), 250);
-		Intent send = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("I cleared every stage with 0 water fleas in \\d+ seconds!"));
+		String text = share();
+		assertTrue(text, text.matches("I cleared every stage with 0 water fleas in \\d+ seconds!"));
 	}
 
 	@Test
